In group search results, a group the user has not joined and that comes without a group code still shows a join icon, and tapping it does nothing. Only offer the icon where it can work or where it shows an existing membership or pending request, so nobody taps a dead control.

The click listener on the join icon reads `result.code` and returns silently when it is null, since joining needs that code. The binding code never takes this into account: the lines just before the description is filled set `svg_ic_add_white` on `ivJoin`, and nothing there looks at the code. A group without one therefore looks joinable, and the tap ends with no feedback.

I want to settle this when the row is bound, because everything needed is already in the search result. Showing a message on tap would also break the silence, but it would still invite an action that cannot succeed, and it would need new wording. I make the icon invisible rather than gone, so its space stays reserved and the text beside it does not shift between rows. That needs the `isInvisible` import next to `isVisible`. The null check in the listener stays as a safeguard, and its comment should say that the icon is normally hidden in that case.

The icon also conveys status, so hiding it purely on a missing code would be wrong. A member or a pending member must keep it even when `code` is null; the listener probably sends both elsewhere before it reaches the code check. Rows are recycled, so the visibility has to be assigned on every bind of a real result, in both directions, or a hidden icon would leak into the next group. The adapter passes null when the item is not a `GroupV2SearchResult`; `setData` should probably keep leaving the views alone then. I only treat null as missing, matching the listener, so an empty code keeps its icon.

Take a result with `isGroupMember` false, `isPendingMember` false and `code` null: today the add icon shows and is dead, afterwards `ivJoin` is invisible. With `code` "abc123" it stays visible as now. A test should pin both, a member and a pending member with a null code, and rebinding one holder from a result without a code to one that has it.

@@ -8,6 +8,7 @@
  */
 package com.edmodo.app.page.search.view
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.SearchGroupV2ResultItemBinding
@@ -45,7 +46,8 @@
                 gotoGroupPage()
                 return@setSuspendOnClickListener
             }
-            // Joining needs the group code; without one the tap does nothing.
+            // Joining needs the group code. setData hides the icon when there is none, so this
+            // check is only a safeguard.
             val code = result.code
             if (code == null) {
                 return@setSuspendOnClickListener
@@ -111,9 +113,21 @@
             binding.ivJoin.setImageResource(R.drawable.svg_ic_add_white)
         }
 
+        // Invisible rather than gone, so the rest of the row keeps its layout. Set on every bind
+        // because rows are recycled.
+        binding.ivJoin.isInvisible = !hasUsefulJoinIcon(groupV2SearchResult)
+
         binding.tvDescription.text = groupV2SearchResult?.description
         // Hidden when the description is null or empty.
         binding.tvDescription.isVisible = !groupV2SearchResult?.description.isNullOrEmpty()
+    }
+
+    /**
+     * For members and pending members the icon shows their status. For everyone else it is an
+     * offer to join, which only works when the result carries a group code.
+     */
+    private fun hasUsefulJoinIcon(result: GroupV2SearchResult): Boolean {
+        return result.isGroupMember || result.isPendingMember || result.code != null
     }
 
     private fun buildTypeAndMember(groupV2: GroupV2SearchResult?): String {
